A script whose class is not itself public, such as a package-private class or a private nested class, loses all its field values. Its public fields cannot be read or set through reflection from the engine's package, so saving and cloning record nothing and loading restores nothing, and the console fills with one access error per field. Public fields of such scripts should be saved and restored like those of a public class.

Today save walks script.getClass().getFields(), skips static and final fields, and calls field.get(script) inside a per-field try. restore does the same walk and calls field.set. Neither makes the field accessible first. Java reflection checks access against the declaring class as well as the member, so a public field declared in a class that is not public is not reachable from another package. For such a script, every field.get throws IllegalAccessException, which the catch logs through Console.log and skips. The saved object ends up empty, and a later restore would fail the same way on field.set.

Take a script declared as a package-private class Spinner extending JAVARuntime.Component, with public float speed = 2, whose speed the game has set to 5. Under the present lines, serialize stores values as {} and logs an access error for speed. When the world is loaded, the new Spinner keeps speed at 2. Under the new lines the field is made accessible before it is read. values becomes {"speed":5.0}, and restore sets the new script's float field back to 5f through the same Gson conversion as before. Public fields of a public script class behave exactly as they do now, because setAccessible on an already reachable field changes nothing.

I put the static/final filter and the setAccessible call in one small static helper, and both save and restore use it. The alternative the code suggests is a setAccessible line inside each loop's try. But the filter is already duplicated between the two methods, and the two loops must agree on which fields take part, so one predicate keeps them from drifting. In restore I run the helper before reading values. The old single condition mixed the JSON checks with the modifier checks, and splitting it makes no difference to which fields get set. Fields missing from values or saved as JSON null still keep the new script's default, and that comment stays true.

setAccessible can throw SecurityException when a security manager forbids it. I log that and treat the field as not stored, the same as a static one. Letting it escape in save would break serialize and clone for the whole component over one field. Only fields that are public already are touched, because the walk still uses getFields, so private and protected fields stay out of the saved JSON as before. Inherited public fields of JAVARuntime.Component go through the same path they always did.

A test should declare a non-public script class with a public numeric field and a public String field. It should set them, serialize or clone the component, let the copy make its script, and assert both values survive. It should also check that the console gets no access error. A second case should confirm that a static and a final public field are still absent from the saved object.

@@ -193,13 +193,31 @@
     }
 
     /**
+     * Whether save and restore handle the field: static and final fields are left out because
+     * restore does not set them. The field is made accessible, since a public field of a script
+     * class that is not itself public (a package-private class, or a private nested one) can't
+     * be read or set from this package otherwise, which would fail every field of such a script.
+     */
+    private static boolean isStored(Field field) {
+        if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) return false;
+        try {
+            field.setAccessible(true);
+        } catch (SecurityException e) {
+            // Without access the field can't be saved or restored, so it is skipped like a
+            // static one.
+            Console.log(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Numbers, text and booleans as plain JSON values, other types through their inspector entry.
      */
     private JsonObject save(JAVARuntime.Component script) {
         JsonObject object = new JsonObject();
         for (Field field : script.getClass().getFields()) {
-            // Static and final fields are left out because restore does not set them.
-            if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) continue;
+            if (!isStored(field)) continue;
             try {
                 Object value = field.get(script);
                 // Null fields are omitted, so restore leaves them at the new script's default.
@@ -222,9 +240,11 @@
 
     private void restore(JAVARuntime.Component script) {
         for (Field field : script.getClass().getFields()) {
+            // The same fields as save, made accessible the same way.
+            if (!isStored(field)) continue;
             JsonElement value = values.get(field.getName());
             // Fields absent from values or saved as JSON null keep the new script's default.
-            if (value == null || value.isJsonNull() || Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) continue;
+            if (value == null || value.isJsonNull()) continue;
             try {
                 ClassInterface inspector = inspector(field.getType());
                 if (inspector != null) {
